The search results grid reveals fetched videos in steps of three or nine, but the code hides those sizes. They are spelled as arithmetic on the video page size, repeated across nested branches, while the load-more tap handler uses a bare 9 that has to match by hand. Anyone tuning the page size would silently change how many videos appear and put the two places out of step. Make the reveal sizes explicit, independent of the page size and stated once, and make the size calculation easy to read. What users see, and when the next page is requested, must stay exactly as today.

The step sizes for showing videos are worked out in updateLiveWallpaperList from PAGE_SIZE. With a page size of 30, PAGE_SIZE / 10 gives 3 and 3 * (PAGE_SIZE / 10) gives 9. The real rule is short: the first batch in the wallpaper app is 3, and every other batch is 9. Today I have to read four assignments in two nested conditionals to find that out, and three of the four use the same 9.

The deeper problem is that the same 9 is also written as a literal in the load-more click handler. That check adds 9 to the shown count and compares it with the fetched count to decide whether to request another page. The comment above it admits that the number has to match the later batch size. Nothing enforces that, because one side follows PAGE_SIZE and the other does not.

A hypothetical page size of 60 shows the trap. The batches would become 6 and 18 while the handler still looked ahead by 9. With 42 of 60 videos shown, 42 + 9 is 51, below 60, so the tap would only reveal the remaining 18 and the request would wait for one more tap. At today's 30, the equivalent position, 21 shown of 30, requests the next page straight away because 21 + 9 reaches 30. How many items to ask for and how many to reveal are separate decisions, so one should not move the other by accident.

I therefore give the two reveal sizes their own constants with plain values, 3 and 9, next to PAGE_SIZE, and use the 9 from both the calculation and the look-ahead. The alternative the code suggests is to keep the derivation and write 3 * (PAGE_SIZE / 10) in the handler too. That would bring the two places into line, but it would keep the reveal tied to the page size and keep the arithmetic that hides the rule. Integer division also makes it brittle: a page size of 25 would give batches of 2 and 6.

Inside updateLiveWallpaperList, the shown count is read again in each branch and once more into curPos afterwards. I read it once into curPos at the top, since nothing changes it before the setter call. One conditional then picks the batch size, and Math.min replaces the ternary that caps the target at the fetched count. The name curPos stays, as it already holds the count from before the update.

Two inputs confirm that the results do not move. In the wallpaper app with 0 shown and 30 fetched, the present code takes the inner first branch, gets a target of 3 and shows 3; the new code picks the batch of 3, computes 0 + 3 and also shows 3. With 3 shown and 10 fetched, the present code gets a target of 12 and caps it to 10; the new code takes the smaller of 3 + 9 and 10, which is again 10. Outside the wallpaper app, 0 shown and 30 fetched gives 9 either way.

The edges behave the same too. An empty result list gives a cap of 0, so nothing is shown in either form. When the target equals the fetched count, the old ternary returns the target and Math.min returns the same number. I keep the isWallpaperApp call first in the condition, so it still runs once on each pass. The look-ahead keeps its >= comparison and its hasMoreData condition, so the tap that triggers a request is unchanged.

The comments need care because two of them describe the old arrangement. The one on PAGE_SIZE says it is the base of the batch sizes, which stops being true, and the one in the click handler explains a bare 9. Both have to describe the new relationship. A test should pin the shown counts for the first and later batches in both app modes, the cap on a short list, and the boundary at 21 shown of 30 against 20 shown of 30, where only the first requests a page.

@@ -61,11 +61,18 @@
     private static final String KEY_OPERATE = "operate";
 
     /**
-     * Applied only to videoList. It is also the base of the video batch sizes in
-     * updateLiveWallpaperList: 30 / 10 = 3 for a first wallpaper-app batch, and 3 * 3 = 9 for each
-     * later one.
+     * Applied only to videoList. It does not decide how many fetched videos are shown at once.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * Number of videos shown by the first batch in the wallpaper app.
+     */
+    private static final int WALLPAPER_APP_FIRST_BATCH_SIZE = 3;
+    /**
+     * Number of videos added by each later batch, and by the first batch outside the wallpaper
+     * app. LiveLoadMoreClickListener looks ahead by the same amount.
+     */
+    private static final int VIDEO_BATCH_SIZE = 9;
     /**
      * Fallback handed to the converter for the "vwp_setting" config. Any nonzero result, including
      * this one, lets video fetches run.
@@ -424,12 +431,13 @@
                 return;
             }
 
-            // The 9 matches the later batch size in updateLiveWallpaperList. With 21 shown of 30
-            // fetched, 21 + 9 >= 30, so the next page is fetched, and the new page is shown
+            // Fetches once the next full batch would reach the end of the fetched videos. With 21
+            // shown of 30, 21 + 9 >= 30, so the next page is fetched, and the new page is shown
             // through VideoListUpdateListener. With 3 shown of 30, the else branch reveals fetched
             // videos without a request. If the server has no more data, the remaining fetched
             // videos are revealed until all are shown.
-            if (imageAdapter.getCurLiveWallpaperSize() + 9 >= videoList.getListSize() && videoList.hasMoreData()) {
+            if (imageAdapter.getCurLiveWallpaperSize() + VIDEO_BATCH_SIZE >= videoList.getListSize() &&
+                    videoList.hasMoreData()) {
                 Object setting = ServerConfig.getInstance().getConfig("vwp_setting");
                 if (ConvertUtil.convertToInt(setting, DEFAULT_VWP_SETTING) != 0) {
                     videoList.retrieveData();
@@ -522,26 +530,13 @@
         if (recyclerView == null || imageAdapter == null || videoList == null) {
             return;
         }
-        int targetSize;
-        if (BaseApplicatoin.isWallpaperApp()) {
-            if (imageAdapter.getCurLiveWallpaperSize() == 0) {// 第一次取3个
-                targetSize = PAGE_SIZE / 10;
-            } else {// 加载更多时再取9个
-                targetSize = imageAdapter.getCurLiveWallpaperSize() + 3 * (PAGE_SIZE / 10);
-            }
-        } else {
-            if (imageAdapter.getCurLiveWallpaperSize() == 0) {
-                targetSize = 3 * (PAGE_SIZE / 10);
-            } else {
-                targetSize = imageAdapter.getCurLiveWallpaperSize() + 3 * (PAGE_SIZE / 10);
-            }
-        }
-
         int curPos = imageAdapter.getCurLiveWallpaperSize();
+        // Only the first batch in the wallpaper app is smaller than the others.
+        int batchSize = BaseApplicatoin.isWallpaperApp() && curPos == 0 ?
+                WALLPAPER_APP_FIRST_BATCH_SIZE : VIDEO_BATCH_SIZE;
         // The count shown is capped at the fetched count. Example: 3 shown, target 3 + 9 = 12, but
         // only 10 fetched, so 10 are shown.
-        imageAdapter.setCurLiveWallpaperSize(targetSize > videoList.getListSize() ?
-                videoList.getListSize() : targetSize);
+        imageAdapter.setCurLiveWallpaperSize(Math.min(curPos + batchSize, videoList.getListSize()));
         // Status 4 is set only when the server has no more videos and every fetched one is shown.
         // Otherwise the status is 3.
         if (!videoList.hasMoreData() &&
